A cached Facebook interstitial that has finished loading but whose passback item no longer counts as a valid cache blocks its placement. `hasCachedInterstitial` already reports it as not cached, yet every new `cacheInterstitial` call for that placement is refused with `VPErrorTypeCachedInterstitialExists`. This lasts until the ad is shown or removed from outside. Caching again should replace such an expired ad with a fresh one. Loads still in progress and still-valid ads should be refused as before.

Today `cacheInterstitial` builds a new ad only when the original placement is empty or `interstitialAdMap` has no entry for it. Any other case gets `VPErrorTypeCachedInterstitialExists`. An entry leaves the map only through `cleanUp` (on error or dismissal) or through `removeCachedInterstitial`. So an ad that loaded and then went stale stays in the map indefinitely. `hasCachedInterstitial` requires both `isAdLoaded()` and `passbackItem.isValidCache()`, so it already treats that stale ad as absent. The result is contradictory: the SDK says nothing is cached, yet it refuses to cache.

The narrowest fix is to decide, just before the existing check, whether the current entry is an expired cache. If it is, drop it with `cleanUp` so the untouched condition below creates, stores and loads a new `InterstitialAd`. The test is kept apart from `hasCachedInterstitial` on purpose. That method returning false also covers an entry whose load is still pending. Replacing a pending entry would start a second load for the same placement, and the refusal for pending loads is exactly what the existing behaviour protects. So the new check asks for "loaded and not a valid cache", not "not cached". I also keep the empty-placement path as it is, and apply the check only when the placement is not empty.

Edge cases:
- A pending load (`isAdLoaded()` false) is still refused.
- A loaded ad that is still a valid cache is still refused.
- An entry created by `openInterstitial` whose loaded ad was held back by the cancel registration is probably not a valid cache, because its `cacheTimestamp` is never set in that path. Such an entry would now be replaced by a cache request. That seems right, since it could never have satisfied `hasCachedInterstitial` anyway.

The old `InterstitialAd` is simply dropped from the map, not destroyed. The file never calls `destroy` on interstitials, and a loaded ad that is never shown will not fire its listener's `cleanUp` again. The selector probably keeps its earlier registration of this adapter for the placement. The new `onAdLoaded` pushes it again, and if the new load fails, `hasCachedInterstitial` returns false because the entry is gone. That should be harmless, but it still needs checking.

For example, take placement "main" with a loaded ad whose item reports `isValidCache()` false. Today a cache request yields `executeCallbackFailedToCacheInterstitial("main", VPErrorTypeCachedInterstitialExists)`. With the change, the entry is removed, a fresh ad is stored under "main" and loaded, and on load `executeCallbackToCachedInterstitial("main")` follows. For "main" with an unloaded pending entry, both before and after, the caller gets `VPErrorTypeCachedInterstitialExists`.

A test should pin three cases: a loaded-but-expired entry is replaced and a new load starts; a pending entry is refused; a loaded, valid entry is refused. The comment above the condition in `cacheInterstitial` also needs to mention the replacement so it stays accurate.

@@ -60,6 +60,19 @@
         interstitialAdMap.remove(originalPlacement) ;
     }
 
+    /**
+     * True when the entry holds an ad that finished loading but whose passback item no longer
+     * counts as a valid cache. An entry whose load is still pending is never treated as expired.
+     */
+    private boolean isExpiredCachedEntry(String originalPlacement) {
+        AdInfo adInfo = interstitialAdMap.get(originalPlacement) ;
+        if (adInfo == null) {
+            return false ;
+        }
+
+        return adInfo.interstitialAd.isAdLoaded() && !adInfo.passbackItem.isValidCache() ;
+    }
+
     @Override
     public void openInterstitial(final Activity activity, final PassbackItem currentItem, @NonNull final PassbackController passbackController) {
 
@@ -170,9 +183,15 @@
             final String placement = currentItem.getPlacement();
             final String originalPlacement = currentItem.getOriginalPlacement();
 
-            // A new ad is created only when the placement is empty or has no entry. An empty
-            // placement still takes this path and is stored under that key. Otherwise the caller
-            // gets VPErrorTypeCachedInterstitialExists.
+            // A loaded ad that is no longer a valid cache would otherwise block this placement
+            // until it is shown, so its entry is dropped here and replaced by a new one below.
+            if (StringUtils.isNotEmpty(originalPlacement) && isExpiredCachedEntry(originalPlacement)) {
+                cleanUp(originalPlacement);
+            }
+
+            // A new ad is created only when the placement is empty or has no entry (including one
+            // just dropped as expired). An empty placement still takes this path and is stored
+            // under that key. Otherwise the caller gets VPErrorTypeCachedInterstitialExists.
             if (!StringUtils.isNotEmpty(originalPlacement) || !interstitialAdMap.containsKey(originalPlacement)) {
 
                 final InterstitialAd interstitialAd = new InterstitialAd(context, placement);
